Long-pressing a member in the group screen does nothing. The list is registered for a context menu and there is handling for "delete one" and "delete all", but the menu is built with no items, so it never appears. The handling also only trims the in-memory list, so a removed member comes back on the next refresh. Users need a reliable way to remove a member, or every member, straight from this screen. The removal must be saved for the group, and the list, the empty-state view and the count must update. Clearing the whole group should ask for confirmation first.

The list view is passed to registerForContextMenu, and onContextItemSelected already handles item ids DELETE_ID and DELETE_ALL under group LISTVIEW. But onCreateContextMenu only calls super and adds no items. An empty context menu is never shown, so neither branch can run. The feature is half wired: the intent is clear from the constants and the "创建长按菜单" comment, but users have no way to reach it.

Even if the menu did appear, the branches would not do what a user expects. DELETE_ID calls grouplist.remove(info.position) and re-sets the adapter, and nothing touches groupContactDao or groupInfo. The next pass through onActivityResult reloads members from queryByGroupId and rebuilds grouplist, so the deleted member reappears. DELETE_ALL is worse. Its iterator loop calls grouplist.remove(mgc.getPhone()), passing a String to a list of MchContactor, so that loop removes nothing. Only the clear() afterwards has any effect, and that is also in memory only. Both branches also leave the empty-state view hidden when the last member goes; setListViewHeightBasedOnChildren just hides the list when its adapter is empty.

So there are three parts to the work. First, the menu gets two items under LISTVIEW, one for a single member and one for all members, with ids DELETE_ID and DELETE_ALL so the existing switch matches them. I add them only when the view is group_phone_listview, because that is the only view registered. Second, both branches delete from the database instead of from memory. Third, one refresh rebuilds the group object and the list from the database after a deletion.

For the deletion itself I query the group's stored rows with groupContactDao.queryByGroupId(groupNumber, this). I delete with groupContactDao.delete, which deleteGroup already uses on the same kind of object. Rows displayed in the list are MchContactor beans built by toList2. They carry only name, phone and head uri, so I match stored rows by phone number. Matching by phone is the same key the picker branch of onActivityResult uses to decide whether a member already exists, so I stay consistent with it. A side effect is that if the same number was somehow stored twice in this group, both rows go at once. I think that is right, because the user would otherwise see the member "come back" after one deletion. Passing null as the phone means delete every row, which serves DELETE_ALL without a second loop.

I could have deleted only the single matching MchGroupContact from groupInfo.getGroupContactslist(). But groupInfo can be null when the "GroupInfo" extra is absent, and its list is whatever was last assigned. The database query is the source every other refresh path trusts, so I use it here as well.

The refresh mirrors the request-500 branch of onActivityResult. It queries again, stores the list and count on groupInfo, and toggles rel_no_member and group_phone_listview depending on whether anything is left. It refills grouplist from toList2 and resizes the list. I add two things that branch lacks. One is a null guard on groupInfo, since this path can run from initData's state where groupInfo was never set. The other is groupDao.update(groupInfo), so the stored member count matches, as the request-100 branch already does. I reuse mchGroupAdapter rather than creating a new adapter, because any row that can be long-pressed belongs to the adapter currently attached. The label keeps what the old branches wrote, grouplist.size() followed by "人".

Deleting every member is destructive and has no undo, so DELETE_ALL first shows a GroupCommonDialog with setContentNoEdit and a sure button. This follows the pattern deleteGroup already uses. The single delete acts at once, as the old branch did. I also check info.position against grouplist.size() before reading the row, since the position comes from the menu info and the list may have been rebuilt in between.

Two comments need to change. The one above the constants should say that onCreateContextMenu now adds these items. The javadoc on onContextItemSelected should say the removal goes to the database rather than just grouplist. The bindEvent comment about the long press becomes true with no change.

Take an example group with rows A (13800000001) and B (13800000002). Today, long-pressing B shows nothing, and the list still reads A, B with the label unchanged. With the new code, long-pressing B shows the two items. Choosing the single delete removes B's stored row, groupInfo gets a count of 1, the list shows only A and the label reads "1人". Choosing delete all and confirming removes both rows, hides the list, shows rel_no_member and sets the label to "0人". Cancelling the dialog leaves everything as it was.

A test should check several things. The context menu for the list holds exactly two items in group LISTVIEW with ids DELETE_ID and DELETE_ALL. After a single delete, queryByGroupId no longer returns that number, while the other members stay. After a confirmed delete all, the query is empty, the empty-state view is visible and the label reads "0人". Finally, a later request-500/501 reload does not bring deleted members back.

@@ -73,8 +73,9 @@
 	private RelativeLayout rel_no_member;
 
 	/**
-	 * Compared with the selected menu item's group id and item id in onContextItemSelected; only
-	 * group 0 with item 1 or 2 is handled here.
+	 * Used by onCreateContextMenu to build the long-press menu of the member list, and compared
+	 * with the selected menu item's group id and item id in onContextItemSelected; only group 0
+	 * with item 1 or 2 is handled here.
 	 */
 	private static final int LISTVIEW = 0;
 	private static final int DELETE_ID = 1;// 删除单个
@@ -404,11 +405,15 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-
-	}
-
-	/**
-	 * 长按删除,从群组的grouplist中移除掉联系人,更新viwe.
+		if (v.getId() == R.id.group_phone_listview) {
+			menu.setHeaderTitle("群组成员");
+			menu.add(LISTVIEW, DELETE_ID, 0, "删除该成员");
+			menu.add(LISTVIEW, DELETE_ALL, 1, "删除全部成员");
+		}
+	}
+
+	/**
+	 * 长按删除,从数据库中删除本群组的联系人(全部删除需先确认),然后刷新群组对象和view.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -417,28 +422,24 @@
 				.getMenuInfo();
 		switch (item.getItemId()) {
 		case DELETE_ID:
-			if (item.getGroupId() == LISTVIEW) {
-				grouplist.remove(info.position);
-				mchGroupAdapter.setItems(grouplist);
-				mchGroupAdapter.notifyDataSetChanged();
-				setListViewHeightBasedOnChildren(group_phone_listview);
-				memberNumbersTextView.setText(grouplist.size() + "人");
+			if (item.getGroupId() == LISTVIEW && info != null
+					&& info.position < grouplist.size()) {
+				deleteMembers(grouplist.get(info.position).getPhone());
 			}
 			break;
 		case DELETE_ALL:
 			if (item.getGroupId() == LISTVIEW) {
-				Iterator<MchContactor> iter = grouplist.iterator();
-				MchContactor mgc;
-				while (iter.hasNext()) {
-					mgc = iter.next();
-					grouplist.remove(mgc.getPhone());
-				}
-				grouplist.clear();
-				mchGroupAdapter.setItems(grouplist);
-				mchGroupAdapter.notifyDataSetChanged();
-
-				setListViewHeightBasedOnChildren(group_phone_listview);
-				memberNumbersTextView.setText(grouplist.size() + "人");
+				final GroupCommonDialog gcdialog = new GroupCommonDialog(LookGroupInfoActivity.this);
+				gcdialog.setTitle("提示");
+				gcdialog.setContentNoEdit("是否删除全部群组成员");
+				gcdialog.show();
+				gcdialog.setBtnSureNoEditOnClick(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						gcdialog.cancel();// 关闭对话框.
+						deleteMembers(null);
+					}
+				});
 			}
 			break;
 		default:
@@ -481,6 +482,45 @@
 		} else {
 			listView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 从数据库删除本群组中号码为phone的成员,phone为null时删除全部成员,然后刷新群组对象和view.
+	 */
+	private void deleteMembers(String phone) {
+		List<MchGroupContact> members = groupContactDao.queryByGroupId(groupNumber, this);
+		if (members != null) {
+			for (MchGroupContact c : members) {
+				if (phone == null || phone.equals(c.getPhonenumber())) {
+					groupContactDao.delete(c);
+				}
+			}
+		}
+
+		List<MchGroupContact> list = groupContactDao.queryByGroupId(groupNumber, this);
+		if (list == null) {
+			list = new ArrayList<MchGroupContact>();
+		}
+		if (groupInfo != null) {
+			groupInfo.setGroupContactslist(list);
+			groupInfo.setGroupcount(list.size());
+			groupDao.update(groupInfo);
+		}
+
+		// 更新grouplist
+		this.grouplist.clear();
+		this.grouplist.addAll(toList2(list));
+		mchGroupAdapter.setItems(grouplist);
+		mchGroupAdapter.notifyDataSetChanged();
+		if (list.size() != 0) {
+			rel_no_member.setVisibility(View.GONE);
+			group_phone_listview.setVisibility(View.VISIBLE);
+			setListViewHeightBasedOnChildren(group_phone_listview);
+		} else {
+			rel_no_member.setVisibility(View.VISIBLE);
+			group_phone_listview.setVisibility(View.GONE);
+		}
+		memberNumbersTextView.setText(grouplist.size() + "人");
 	}
 
 	/**
